The navigation-button test only ever chooses one overflow menu item, the one at index 1. The check on what that item sends only asks whether the name appears anywhere in the last script. It never confirms that the script is a navBtnCatchHandler call, and it never looks at the titles the menu shows. A mistake that swaps items, shows them out of order or sends the wrong button's name would go unnoticed. I want coverage showing that every overflow item carries its request's name as its title, in request order, and sends that name back to the page through navBtnCatchHandler.

The second test in this class sets up a single button and checks that it shows as the visible right-hand title. It asserts that the script handed to the page starts with the AppBridge_js._handleFromApp call for "navBtnCatchHandler" and contains "分享". It then sends three buttons (甲, 乙, 丙), opens the iv_more menu, asserts the menu has three items, invokes the click listener on item 1 and asserts only that js(f) contains "乙". That last check is weaker than the single-button one. Any script mentioning 乙 would satisfy it, not only a call to navBtnCatchHandler. Items 0 and 2 are never chosen, and nothing looks at the menu's titles.

So the gap is in coverage, not in the production class. The overflow path maps a menu index back to a button. The likely bugs there are off-by-one mapping, reversed order, or always sending one fixed button's name. The current test would catch the first and the last of these, the last only if the fixed name is not 乙.

I want two small helpers so the new case and the existing one check the same way. The first opens the overflow menu through TestSupport.click on R.id.iv_more, as the test already does. It takes ShadowPopupMenu.getLatestPopupMenu(), invokes the shadow's click listener on the item at a given index, and returns that item's title as a string. The second pulls out the condition already written inline for the single button: the script starts with the navBtnCatchHandler prefix and contains the name. The helper needs android.view.MenuItem, so I import it next to View.

I prefer a separate test over stretching the existing one. The existing test already mixes the single-button title, the overflow icon and the empty-request answer. A dedicated case for "every item sends its own name" keeps a failure message pointing at one behaviour. I still sharpen the existing index-1 check to use the navBtnCatchHandler condition, and assert that the item's title is "乙". Neither drops anything it checked before. The file's header comment has to mention the new case, because it currently says the file holds only two.

Order matters in the new case because I don't rely on how js(f) behaves across several calls. It may return the last script or everything evaluated so far. If I picked items 0, 1, 2 in that order against an accumulating js(f), a bug that sent 乙 for item 0 would leave 乙 in the text, and the later check for item 1 would pass wrongly. Choosing from the last index down to 0 avoids that. Each name appears in the scripts only after its own item is chosen, so each contains check holds only if that item really sent its name, whichever way js(f) works.

Take the request of three buttons 甲, 乙, 丙. Today the only overflow assertions are that the menu has 3 items and that js(f) contains 乙 after item 1 is chosen. Under the new case, picking index 2 must return the title "丙" and produce a navBtnCatchHandler script containing 丙. Then index 1 must give "乙" and 乙, and index 0 must give "甲" and 甲. Suppose the code mapped index i to button i+1 and wrapped around. Today that would send 丙 for item 1 and fail only by luck of the name chosen. The new case fails at the very first pick because the title or the name is wrong.

The menu is reopened with a click on iv_more before every pick. If the production code builds a new PopupMenu each time, getLatestPopupMenu returns the fresh one. If it reuses a single menu, the same object comes back. The helper works either way. After the loop I assert the latest menu still holds 3 items, so opening it repeatedly does not stack up duplicate entries. I set up the buttons with call rather than ans in the new case, the same way the existing test sends its three-button request. That way the case does not assert anything about the answer for several buttons that the file has not already established.

Edge cases I leave alone: two buttons, a request that replaces three buttons with one, and whether the right-hand title hides when the overflow icon shows. The file gives no evidence of what those should do, and guessing would pin behaviour rather than describe it. The empty-request answer, the single-button title and visibility, and the back-navigation test stay as they are.

The first test is untouched. The second keeps every assertion it has and gains the navBtnCatchHandler prefix and title check on item 1. The third covers all three overflow items, in reverse order, with titles and names both checked. BridgeTest's helpers are used exactly as the file already uses them: web, frag, call and js.

@@ -1,10 +1,12 @@
 /*
  * Checks WebActivity through the BridgeTest helpers: the first test covers the title bar, back
- * navigation and the default title, and the second sends navCtlHandler requests through the page
- * bridge and follows the buttons they create back to the page.
+ * navigation and the default title, the second sends navCtlHandler requests through the page
+ * bridge and follows the buttons they create back to the page, and the third chooses every item of
+ * the overflow menu and checks its title and the name it sends.
  */
 package com.sj33333.yimentong.partybuild;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -28,6 +30,20 @@
 
     private static String title(WebActivity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the iv_more overflow menu, chooses the item at index i and returns its title. */
+    private static String pick(WebActivity a, int i) {
+        TestSupport.click(a, R.id.iv_more);
+        PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = m.getMenu().getItem(i);
+        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
+    /** True when js is a navBtnCatchHandler call to the page carrying the given name. */
+    private static boolean caught(String js, String name) {
+        return js.startsWith("AppBridge_js._handleFromApp(\"navBtnCatchHandler\"") && js.contains(name);
     }
 
     @Test
@@ -64,7 +80,7 @@
         assertEquals(View.VISIBLE, r.getVisibility());
         TestSupport.click(a, R.id.tv_righttitle);
         String js = js(f);
-        assertTrue(js.startsWith("AppBridge_js._handleFromApp(\"navBtnCatchHandler\"") && js.contains("分享"));
+        assertTrue(caught(js, "分享"));
         // Three buttons show the iv_more overflow icon, whose menu holds all three; choosing the
         // item at index 1 sends its name, 乙, back to the page.
         call(f, h, "{\"button\":[{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\"丙\"}]}");
@@ -73,9 +89,27 @@
         TestSupport.click(a, R.id.iv_more);
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(3, m.getMenu().size());
+        assertEquals("乙", m.getMenu().getItem(1).getTitle().toString());
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(1));
-        assertTrue(js(f).contains("乙"));
+        assertTrue(caught(js(f), "乙"));
         // An empty request is answered with AppUtils.noLocationJson, not success.
         assertEquals(AppUtils.noLocationJson, ans(f, h, ""));
     }
+
+    @Test
+    public void everyOverflowItemSendsItsOwnName() throws Exception {
+        WebActivity a = web("t");
+        WebFragment f = frag(a);
+        String[] names = {"甲", "乙", "丙"};
+        call(f, "navCtlHandler", "{\"button\":[{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\"丙\"}]}");
+        // Each item shows its button's name in request order and sends that name to
+        // navBtnCatchHandler; choosing from last to first keeps an earlier choice from satisfying a
+        // later check.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], pick(a, i));
+            assertTrue(caught(js(f), names[i]));
+        }
+        // Reopening the menu does not add items.
+        assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
 }
